The store details screen states its set of pages several times over: the tabs are added one by one, the page count is a separate number, and so is the offscreen limit. Only a comment asks for them to agree, so changing a tab can easily leave the strip and the pager out of step. The store ID key is also retyped wherever it is used, and the pager setup mixes in presenter creation and empty listener methods. Please have each of these facts stated once and the setup easy to follow, with no change in what users see or what is sent.

The screen has one basic fact, which pages it shows and in what order, and the present code spreads it over three statements. Four addTab calls give the titles, getCount returns a literal 4, and setOffscreenPageLimit receives another literal 4. The comment in getCount says the number must equal the tabs added in initViewPage or the two stop lining up. A comment that asks a reader to keep two distant places equal is a sign that one of them should be derived from the other.

The cost shows as soon as someone touches the tabs. Suppose a fifth addTab call goes in and getCount is forgotten. The strip then has positions 0 to 4 while the pager only knows pages 0 to 3. Tapping the last tab calls setCurrentItem(4), which the pager limits to its last page, 3, so the fifth tab has no page of its own to show. Nothing fails to compile and nothing throws at that point. The mistake is quiet, which makes it worth ruling out.

I therefore put the titles in one array, TAB_TITLES, in page order. The tabs come from a loop over it, and both getCount and the offscreen limit use its length. With the present four titles the length is 4, so both calls get the value they get now. With a fifth title, the strip, the page count and the limit all become 5 together. What a page at a new index should display remains a separate decision, because the fragment chooses its content by index, and the comment on the array says so.

Strictly, an offscreen limit of three would be enough to keep four pages attached, since no page is further than three from another. I keep the limit equal to the page count anyway. It is the value the code has today, it holds for any number of titles, and lowering it by one would be a change nobody needs. The comment beside it gives the reason for having a limit of that size: pages stay attached, so switching tabs does not repeat their first load.

The second repetition is the "storeID" key. It is typed out when the extra is read, when the request map is built, when search is opened and when a page gets its arguments. A slip in any one of them would compile and then hand over a null or unknown ID. One constant, KEY_STORE_ID, removes that risk inside this class. Its value must stay exactly "storeID": StoreRelatedActivity starts this screen with a bundle that probably carries the ID under that key, and the request map, the search screen and the page fragment probably look for it as well.

Two of those uses also share their shape. The search branch and getItem each create a Bundle and put the store ID in it, and getItem adds an index on top. A small method, newStoreBundle, covers the common part. It has to return a fresh Bundle on each call and not a shared one, because getItem writes its own index into the result and each fragment keeps its arguments. A shared bundle would leave every page holding whichever index was written last.

Taking a store ID of "17" as an example, opening search today passes a bundle with the single entry storeID = "17", and it does the same afterwards. For position 3, getItem today puts index = 3 and then storeID = "17". Afterwards the ID goes in first and the index second, but a Bundle is looked up by key, so the fragment reads the same two values. If the extra is absent, mStoreID is null and both bundles carry a null entry under that key, now as before.

The third awkward point is initViewPage itself. It starts by constructing the presenter and attaching the view, which has nothing to do with paging, and initView needs a comment to explain that the page setup must run before the request for that very reason. I move those two statements into initView, between reading the store ID and building the pages. The order of execution is unchanged: ID, presenter, attach, pager, tabs, request. The dependency is then plain from the statements, and the comment only needs to explain why the ID comes first.

What remains of initViewPage does three jobs, so I divide it along them: initViewPage configures the pager, initTabs fills the strip, and linkTabsAndPager registers the two listeners and selects the first tab. They run in that sequence because the listeners are registered today only after all tabs exist, and I want to keep it so. Selecting tab 0 also stays last, after both sides have something to select.

The listeners are mostly empty. The tab listener has one useful line, setCurrentItem(tab.getPosition()), and two blank callbacks. The design library already has that class as TabLayout.ViewPagerOnTabSelectedListener, which makes the same call on selection and does nothing on unselect or reselect. The page listener has one useful line and two blank callbacks, and ViewPager.SimpleOnPageChangeListener supplies the blanks, so only onPageSelected needs writing.

The library also offers a ready-made page listener, TabLayoutOnPageChangeListener, and I leave it alone on purpose. It forwards scroll offsets to the strip, so the indicator would follow the finger during a swipe instead of moving once the page is selected. The same goes for setupWithViewPager, which installs that listener and would also rebuild the tabs from page titles. Either might be pleasant, but a tidy-up should not alter how the screen moves. Likewise I stay with the two set-style registration calls already used here.

Following a swipe to the third page shows that the mutual selection is untouched. The pager calls onPageSelected(2), that selects tab 2, the tab listener calls setCurrentItem(2), and the pager is already there, so the exchange ends. A tap on tab 2 takes the other direction: setCurrentItem(2), then onPageSelected(2), then a select on a tab that is already selected, which only counts as a reselect. Both sequences are the same under the new listeners, so the comment describing them stays true and moves with them.

For callers nothing changes. The activity keeps its class name, its public methods and the extra it reads, and the generated view binding still finds onViewClicked(View), where only the body of the search branch gets shorter. The new methods and constants are private, and the nested adapter can reach them because it is an inner class. No import is needed, since both listener classes are nested in TabLayout and ViewPager, which the class already uses.

A test worth having would launch the screen with a storeID extra of "17" and check that the tab count equals the adapter count, that both are 4, and that the titles appear in today's order. It should then ask getItem for positions 0 and 3 and check that each fragment's arguments hold its own index and the same ID, which would also catch a bundle shared by mistake. Finally it should select a tab and check the pager's current item, and then do the reverse.

@@ -44,6 +44,18 @@
  * 店铺详情 Activity
  */
 public class StoreDetailsActivity extends BaseActivity implements StoreDetailView {
+
+    /**
+     * Key of the store ID in the launching intent, the store-info request, the search screen's
+     * extras and every page's arguments.
+     */
+    private static final String KEY_STORE_ID = "storeID";
+    /**
+     * Tab titles in page order; the tabs, the page count and the offscreen limit all come from
+     * this array. The order must match the page indices the fragment switches on: 0 to 2 are goods
+     * grids and 3 is the review list.
+     */
+    private static final String[] TAB_TITLES = {"首页", "新品", "活动", "评价"};
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -82,10 +94,14 @@
     @Override
     public void initView() {
         hideToolbar();
-        // The store ID is read before initViewPage because the pages copy it into their arguments,
-        // and initViewPage runs before the request because it creates the presenter.
-        mStoreID = getIntent().getStringExtra("storeID");
+        // The store ID is read first because the pages copy it into their arguments and the
+        // request carries it.
+        mStoreID = getIntent().getStringExtra(KEY_STORE_ID);
+        mPresenter = new StoreDetailPresenter(this);
+        mPresenter.onAttach(this);
         initViewPage();
+        initTabs();
+        linkTabsAndPager();
         mPresenter.loadStoreInfo(getRequest(), false);
     }
 
@@ -94,59 +110,54 @@
      */
     public Map<String, Object> getRequest() {
         Map<String, Object> map = new HashMap<>();
-        map.put("storeID", mStoreID);
+        map.put(KEY_STORE_ID, mStoreID);
         return map;
     }
 
+    /**
+     * Builds a new bundle holding the store ID, which may be null. Each call returns its own
+     * bundle, so the caller may add further entries to it.
+     */
+    private Bundle newStoreBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STORE_ID, mStoreID);
+        return bundle;
+    }
+
+    /**
+     * Gives the pager one page per tab title and keeps all of them attached.
+     */
     private void initViewPage() {
-        mPresenter = new StoreDetailPresenter(this);
-        mPresenter.onAttach(this);
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        mViewpager.setAdapter(pagerAdapter);
-        // The offscreen limit set below is four and there are four pages, so every page stays
-        // attached once created and switching tabs does not rebuild a page or repeat its first
-        // load.
+        mViewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //设置预加载
-        mViewpager.setOffscreenPageLimit(4);
+        // The offscreen limit equals the page count, so every page stays attached once created and
+        // switching tabs does not rebuild a page or repeat its first load.
+        mViewpager.setOffscreenPageLimit(TAB_TITLES.length);
+    }
+
+    /**
+     * Fills the tab strip with one tab per title, in page order.
+     */
+    private void initTabs() {
         mTabs.setTabMode(TabLayout.MODE_FIXED);
-        // The tab order must match the page indices the fragment switches on: 0 to 2 are goods
-        // grids and 3 is the review list.
-        mTabs.addTab(mTabs.newTab().setText("首页"));
-        mTabs.addTab(mTabs.newTab().setText("新品"));
-        mTabs.addTab(mTabs.newTab().setText("活动"));
-        mTabs.addTab(mTabs.newTab().setText("评价"));
+        for (String title : TAB_TITLES) {
+            mTabs.addTab(mTabs.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Makes the tab strip and the pager follow each other; both must be filled before this runs.
+     */
+    private void linkTabsAndPager() {
         // Tab and page listeners select each other, and the exchange stops after one round because
         // re-selecting the current tab or page does not fire onTabSelected or onPageSelected
         // again.
-        mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabs.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         // Selects the first tab explicitly so that the strip and the pager start together on page
@@ -165,9 +176,7 @@
                 finish();
                 break;
             case R.id.rl_search:
-                Bundle bundle = new Bundle();
-                bundle.putString("storeID", mStoreID);
-                toActivity(this, SearchActivity.class, bundle, false);
+                toActivity(this, SearchActivity.class, newStoreBundle(), false);
                 break;
             case R.id.iv_shopping_car:
                 toActivity(this, ShoppingCartActivity.class, null, false);
@@ -215,18 +224,16 @@
         @Override
         public Fragment getItem(int i) {
             StoreDetailsFragment fragment = new StoreDetailsFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newStoreBundle();
             bundle.putInt("index", i);
-            bundle.putString("storeID", mStoreID);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the four tabs added in initViewPage, or the tabs and pages stop lining
-            // up.
-            return 4;
+            // One page per tab, so the tabs and pages always line up.
+            return TAB_TITLES.length;
         }
 
     }
